The video screen never cleans up after itself. When it closes, its progress dialog is not dismissed and the shared ad web view stays attached to the dead screen's layout. The web view outlives the screen, so the next video screen probably cannot take it: Android refuses to add a view that still has a parent. If setup fails after the dialog has appeared, the dialog's window also leaks as the screen finishes. Closing the screen should leave the dialog gone and the web view free to be hosted again.

The activity builds a black LinearLayout called container, shows a non-cancellable ProgressDialog and then registers a VideoActivityListener with WebViewHolder.instance. That listener has an onWebViewReady(WebView) callback. Probably that callback puts the held web view into container and hides the dialog, and onClose finishes the screen. The activity has no onDestroy at all. Nothing in it ever takes the web view out of container or closes the dialog when the screen goes away.

That matters because the web view does not belong to this activity. It lives in WebViewHolder.instance.webView. AdBridgeCallback starts a fresh VideoActivity through startActivity whenever a page asks for video, so the same WebView instance is handed to one screen after another. Suppose the first screen's container is left as the web view's parent after that screen is destroyed. The second screen's container then receives a view whose getParent() is still the old LinearLayout. ViewGroup.addView throws IllegalStateException ("The specified child already has a parent") in that case. So as the code stands, the second video in a session probably fails or shows an empty black screen. It also depends on how the listener handles the exception.

Take a concrete session. The first video arrives, so web view W goes into container A. The page closes, onClose runs, and A's activity finishes and is destroyed. W.getParent() is still A. The second video arrives and container B is created. B.addView(W) throws. With the fix, A's onDestroy empties A, so W.getParent() is null and B.addView(W) succeeds. The second screen behaves like the first.

The dialog has a similar gap. The dialog is shown early in onCreate, before the system UI flags and the listener registration. If anything after show() throws, the catch calls finish(). The activity is then destroyed with a dialog window still attached to it, and Android reports a leaked window. The same thing happens if the page closes the screen before the web view ever arrives. In that case whatever normally hides the dialog never runs. Finishing from inside onCreate still leads to onDestroy, so one teardown point covers both the catch path and the ordinary close path.

I will add onDestroy and have it call a small helper before super.onDestroy(). The helper dismisses progressDialog if it is showing and calls container.removeAllViews(). I considered putting the cleanup directly in the catch block, but that would only cover the failure path and miss the normal close. I also considered detaching the web view from whatever parent it has at the start of onCreate. That would hide the symptom but leave the dialog leak. It would also mean one screen reaching into another screen's layout, which can hurt a screen that is still alive. Emptying our own container when we die touches only what this activity owns.

Both fields need a null check in the helper. The onCreate try block can fail at requestWindowFeature or setFlags, before container or progressDialog is assigned, and onDestroy still runs after that finish(). The helper is safe to call more than once: isShowing() is false after a dismiss, and removeAllViews on an empty layout does nothing. Using removeAllViews rather than removing the web view by reference is deliberate. The container holds nothing of its own, and only what the listener puts into it. Clearing it also covers the case where the holder's field has since moved on to a different WebView.

Configuration changes are an edge case. A rotation destroys and recreates the activity, and today that probably runs into the same already-has-a-parent failure when the new instance receives the web view. With the teardown in place, the old instance lets go first. Whether the holder delivers the web view again to the newly bound listener depends on WebViewHolder, which I am not changing. The stale VideoActivityListener stays registered with the holder, because the holder offers no way to unbind here. That is harmless once the screen's views have been released.

Nothing else in the file changes. Back still goes to the page's back_press() script once the dialog is gone. The uiFlags value, the UiVisibilityListener wiring and the focus handling are untouched. The catch comment gets a short addition saying the dialog is closed during teardown. The header comment gains a sentence on what happens when the screen goes away, so it stays accurate.

A test should start the activity and put a plain View into container, standing in for the web view. It should then destroy the activity and assert that the view's parent is null and progressDialog.isShowing() is false. A second case should force onCreate to fail before the fields are set and check that destruction does not throw. A third should add the same view to a second activity's container after the first is destroyed, and expect no IllegalStateException.

@@ -3,7 +3,9 @@
  * progress dialog that cannot be cancelled and, on KitKat and later, applies uiFlags as the system
  * UI visibility and installs a UiVisibilityListener. It registers a VideoActivityListener with
  * WebViewHolder, which holds the web view that AdBridgeCallback passed on. Back is forwarded to
- * the page's back_press script unless the progress dialog is still showing.
+ * the page's back_press script unless the progress dialog is still showing. When the screen is
+ * destroyed it closes the progress dialog and lets go of the shared web view, so a later screen
+ * can host the same web view again.
  */
 package com.evtetia;
 
@@ -76,8 +78,29 @@
             // The screen is registered with the shared holder only after its views exist.
             WebViewHolder.instance.bindListener(new VideoActivityListener(this));
         } catch (Exception e) {
-            // Any setup failure closes the screen at once.
+            // Any setup failure closes the screen at once; onDestroy still closes the progress
+            // dialog if it was already shown.
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseHostedViews();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if it is still up and empties the container, so the window goes
+     * away cleanly and the shared web view no longer has this screen as its parent.
+     */
+    void releaseHostedViews() {
+        // Either field may be unset when onCreate failed early.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
 }
